The album row builder repeats itself in ways that make it easy to break. Both text boxes go through the same single-line, ellipsis and sizing setup, spelled out twice. The card's corner radius and background color are typed once for the layout and again for the ripple, and nothing ties the two together. The method also looks up widgets it already holds by their Chinese registry names, and it fetches the album name twice. Please simplify the row so each piece of setup is stated once. The row must look and behave exactly as it does today.

Today getWidgetAt builds a small tree on every call. A root LinearWidget holds a black PanelView, which holds an inner LinearWidget with two TextWidgets. Each widget is registered by name in a fresh WidgetRegistry. The inner layout gets padding, a #222222 background and a corner radius of 15. A ripple with radius 15.0f and the same #222222 is then applied to it. Both text boxes are given the album name at the position, and the second one is hidden.

The duplication comes in three kinds. First, the two text boxes share a long run of identical calls. Each is constructed with the activity, registered under a name, added to the inner layout and given a view id. Each then gets onPrimaryEvent(-1), setMaxLinesOne, setEllipsizeEnd and onSecondaryEvent(-2). Only a few calls really differ: size 19, white color and gravity 19 for the first box, and onQuaternaryEvent(10), setVisible(false) and setPaddingLeft(10) for the second. Second, the card radius and card color each appear twice as literals. A comment is the only thing that keeps the layout background and the ripple in step. Third, near the end the method asks the registry for "文本框1", "文本框2" and "线性布局1" and casts the results. It already holds those exact objects in textWidget, textWidget2 and linearWidget2, because the registry was created a few lines earlier in the same call.

For the text boxes I want a private helper that takes the registry, the parent layout, the registry name and the view id. It does the shared part and returns the widget, so each box's own settings follow right after its creation. I considered a helper that also takes the size, color, gravity and visibility. But the two boxes differ in which calls they make at all, not just in their values, so that would mean a parameter list full of flags. Keeping only the truly common calls in the helper is clearer.

The helper uses this.activity. The method's local activity variable is just a copy of that field, so construction is unchanged. The registry names "文本框1" and "文本框2" and the ids 4 and 5 are passed through as they are. Anything that later looks widgets up by name in the returned registry still finds them. The root and card still keep ids 1 to 3.

One detail is the order of calls on each text box. In the current code, onPrimaryEvent and setMaxLinesOne are interleaved with the text size, color and gravity calls. With the helper, the shared calls all come first and the box-specific ones after. These look like independent property setters: sizing events, line limits, ellipsis, size, color, gravity, visibility and padding. The final state should therefore be the same. I keep setPaddingLeft(10) after onQuaternaryEvent(10) on the second box, as it is today, in case those two touch related spacing. The sizing values -1 and -2 stay exactly as they are for both boxes.

The placeholder calls setText2("文本框1") and setText2("文本框2") can go. The existing comment already says that text is overwritten with the album name before the method returns, and the row never shows it. If imagePaths.get throws for a bad position, the half-built registry is never returned either way, so dropping the placeholders changes nothing a caller sees.

For the card styling I add two private constants, CARD_RADIUS = 15 and CARD_COLOR = "#222222". Both setCornerRadius/setBackgroundColor and applyRippleRoundRect will use them. The ripple currently receives 15.0f, and an int constant of 15 widens to the same float 15.0 at the call, so the ripple is identical. The white "#FFFFFF" second ripple color is specific to the ripple, so it stays a literal there. The comment about the background matching the ripple becomes false as worded, so I rewrite it to say they share the constants.

At the end, the lookups and casts go away. The ripple is applied directly to linearWidget2, and the album name is read once into a local before both boxes get it. imagePaths is probably a list of strings, since its elements are already passed straight to setText2. I keep the ripple before the read, as now, and I keep the note that position must be a valid index into imagePaths.

Take position 0 with imagePaths holding "Camera". Today the first box is briefly "文本框1" and the second "文本框2". Both are then set to "Camera", the first visible and the second hidden, with a ripple of radius 15.0 in #222222 over #FFFFFF. After the change, both boxes are simply set to "Camera", with the same visibility and the same ripple values. Now take a position equal to imagePaths.size(). Today the first get throws IndexOutOfBoundsException after the ripple has been applied. After the change, the single get throws the same exception at the same point.

A test should build a row for a known position and check several things. The registry should return TextWidgets under "文本框1" and "文本框2", with ids 4 and 5 and both showing the album name. Only the first should be visible, and both should be limited to one line with an end ellipsis. The inner layout registered as "线性布局1" should keep radius 15 and #222222. An out-of-range position should still throw. The only caller creates the factory with the activity as its one argument, and that constructor is untouched.

@@ -8,6 +8,11 @@
 
 /** 相册列表的行布局：圆角卡片中显示相册名 */
 final class TupydRowFactory implements ItemProvider {
+    /** 卡片圆角半径，背景与水波纹共用 */
+    private static final int CARD_RADIUS = 15;
+    /** 卡片背景色，背景与水波纹共用 */
+    private static final String CARD_COLOR = "#222222";
+
     private TupydActivity activity;
 
     TupydRowFactory(TupydActivity activity) {
@@ -41,51 +46,47 @@
         linearWidget2.onQuaternaryEvent(5);
         linearWidget2.setPaddingBottom(10);
         linearWidget2.setPaddingRight(5);
-        // The inner layout's background color and corner radius 15 match the ripple applied below.
-        linearWidget2.setBackgroundColor("#222222");
+        // The inner layout's background color and corner radius share CARD_COLOR and CARD_RADIUS
+        // with the ripple applied below.
+        linearWidget2.setBackgroundColor(CARD_COLOR);
         linearWidget2.onPrimaryEvent(-1);
         linearWidget2.setPaddingLeft(5);
         linearWidget2.setOrientation2(1);
-        linearWidget2.setCornerRadius(15);
+        linearWidget2.setCornerRadius(CARD_RADIUS);
         linearWidget2.onSecondaryEvent(-1);
-        TextWidget textWidget = new TextWidget(activity);
-        registry.addWidget("文本框1", textWidget);
-        linearWidget2.addChild(textWidget);
-        textWidget.getTextView().setId(4);
-        // This text is overwritten with the album name at the end of the method.
-        textWidget.setText2("文本框1");
+        TextWidget textWidget = addTextWidget(registry, linearWidget2, "文本框1", 4);
         textWidget.setTextSize2(19);
         textWidget.setTextColor2("#FFFFFF");
-        textWidget.onPrimaryEvent(-1);
-        // A single line with an end ellipsis keeps long album names from growing the row.
-        textWidget.setMaxLinesOne();
-        textWidget.setEllipsizeEnd();
         textWidget.setGravity2(19);
-        textWidget.onSecondaryEvent(-2);
-        TextWidget textWidget2 = new TextWidget(activity);
-        registry.addWidget("文本框2", textWidget2);
-        linearWidget2.addChild(textWidget2);
-        textWidget2.getTextView().setId(5);
+        TextWidget textWidget2 = addTextWidget(registry, linearWidget2, "文本框2", 5);
         textWidget2.onQuaternaryEvent(10);
-        textWidget2.setText2("文本框2");
         // The second text box stays hidden, so only the first one shows the name, even though both
         // are set.
         textWidget2.setVisible(false);
-        textWidget2.onPrimaryEvent(-1);
         textWidget2.setPaddingLeft(10);
-        textWidget2.setMaxLinesOne();
-        textWidget2.setEllipsizeEnd();
-        textWidget2.onSecondaryEvent(-2);
-        // These lookups return the widgets registered above, because the registry was created in
-        // this call.
-        TextWidget textWidget3 = (TextWidget) registry.getWidget("文本框1");
-        TextWidget textWidget4 = (TextWidget) registry.getWidget("文本框2");
-        // The ripple uses the same 15 radius and #222222 as the layout's background, with #FFFFFF
-        // as its second color.
-        AppHelper.applyRippleRoundRect((LinearWidget) registry.getWidget("线性布局1"), 15.0f, "#222222", "#FFFFFF");
+        // The ripple uses the same CARD_RADIUS and CARD_COLOR as the layout's background, with
+        // #FFFFFF as its second color.
+        AppHelper.applyRippleRoundRect(linearWidget2, CARD_RADIUS, CARD_COLOR, "#FFFFFF");
         // position must be a valid index into imagePaths, which TupydLoadListAction fills.
-        textWidget3.setText2(this.activity.imagePaths.get(position));
-        textWidget4.setText2(this.activity.imagePaths.get(position));
+        String albumName = this.activity.imagePaths.get(position);
+        textWidget.setText2(albumName);
+        textWidget2.setText2(albumName);
         return registry;
     }
+
+    /**
+     * 创建一个文本框，登记到 registry 并加入 parent。文本框为单行、末尾省略，
+     * 使较长的相册名不会撑高该行。
+     */
+    private TextWidget addTextWidget(WidgetRegistry registry, LinearWidget parent, String name, int id) {
+        TextWidget textWidget = new TextWidget(this.activity);
+        registry.addWidget(name, textWidget);
+        parent.addChild(textWidget);
+        textWidget.getTextView().setId(id);
+        textWidget.onPrimaryEvent(-1);
+        textWidget.setMaxLinesOne();
+        textWidget.setEllipsizeEnd();
+        textWidget.onSecondaryEvent(-2);
+        return textWidget;
+    }
 }
